The refitting record screen handles a failed load badly. If the load reply is missing or carries an error state code, nothing happens and the user sees an empty form with no explanation. If the reply succeeds but holds no records, the handler fails on the first element and takes the screen down. An order-linked record hides the save button, but its date, fee, place, remark and content fields stay editable, so the user can change values that can never be saved. Failed or empty loads should tell the user what happened, and order-linked records should be shown read-only.

The load branch of handleMessage only does anything on the happy path. It enters only when result is non-null and the state code equals "0". It then casts response.getContent() to a list of OrderDetail and calls get(0) directly. There is no else for a non-"0" state code and no else for a null result. So an error reply, or a missing one, falls through to the break silently. The save branch just above handles both cases. It calls showShortToast(response.getMessage()) for an error and showShortToast() for null. So the activity already has the means to report these, and the load branch simply does not use them.

The get(0) call is the sharper problem. Take a reply with state code "0" whose content is an empty list. Today, get(0) throws an IndexOutOfBoundsException inside handleMessage. That runs on the main thread, so the app crashes. A null content would throw a NullPointerException the same way. After the change, both cases show a short toast saying the record was not found. The form is left as it is, and the case breaks out of the switch early. I use an early break from inside the case, not another level of nesting. That keeps the record-filling lines at their current indentation, so the happy path reads as before.

For the error paths I copy the save branch. A reply whose state code is anything but "0", for example "1" with a message explaining the record is gone, now shows that message as a toast instead of nothing. A null result shows the default toast through showShortToast(). Matching the save branch means both replies on this screen report failures the same way. That seems better than inventing a second style, such as closing the screen on a failed load. Closing would also change what the caller gets back, and nothing asks for that.

The read-only part follows from what the auto == 1 block already decides. It hides rightButton, the save button, because an order-linked record is not meant to be saved from here. But the five inputs it has just filled remain enabled. The user can still type into the fee or content fields, or tap the date view. Nothing can save those edits, and the edited values would mislead anyone looking at the order's details. Disabling the inputs makes the form agree with the missing save button.

I put this in a small private helper, lockInputs. It calls setEnabled(false) on dateView, feeInput, placeInput, remarkInput and contentInput. The handler already calls setText on all five, so they are TextView-based views and setEnabled is available on them without a new import. A disabled view also does not deliver clicks. So if the date view probably opens a picker through a click listener on the activity, that stops too without touching the listener. I call the helper inside the auto == 1 block, next to the visibility changes. That is the one place where the record is known to be order-linked.

I considered whether non-linked records should explicitly re-enable the inputs and restore the save button. The load reply comes once for the screen. The inputs start enabled and rightButton starts visible, so an else branch would only restate the defaults. It would also widen the change to behaviour that nobody is asking about. I leave that path alone.

vendorOrderId, the detail button wiring and the existing comment about the order of those two steps stay as they are. The comment on the auto block is updated to say the inputs are locked as well. The header comment describes the load reply, so it has to mention the new failure toasts and the read-only state, or it becomes false. The save branch is untouched. It still clears busy, still finishes with RESULT_OK and an empty Intent on "0", and still toasts otherwise.

A test should pin down five cases. First, a "0" reply with an empty list leaves the inputs unchanged and shows the not-found toast without throwing. Second, a "0" reply with a null content does the same. Third, a non-"0" reply shows response.getMessage(). Fourth, a null msg.obj for the load what calls the default toast. Fifth, a record with getAuto() == 1 leaves all five inputs disabled, rightButton invisible and detailButton visible with vendorOrderId set. A record with getAuto() == 0 should keep every input enabled.

The handler is built from the activity with new AddRefittingHandler(this), and that constructor does not change. The only things the activity sees differently are the extra toasts and the disabled inputs on order-linked records. The fields the handler reads and writes are the same ones it already uses.

@@ -1,9 +1,10 @@
 /*
  * Applies the refitting screen's server replies. The save reply clears busy and either closes with
  * RESULT_OK or shows the error in a toast. The load reply fills date, fee, place, remark and
- * content from the first record. When that record is order-linked, it hides save, shows the detail
- * button wired to the activity's click listener and keeps the vendorOrderId that
- * AddRefittingClickListener opens.
+ * content from the first record, and shows a toast instead when the reply is missing, carries an
+ * error state code or has no records. When that record is order-linked, it hides save, locks the
+ * inputs, shows the detail button wired to the activity's click listener and keeps the
+ * vendorOrderId that AddRefittingClickListener opens.
  */
 package com.lanveren.cmt.activity;
 
@@ -24,6 +25,17 @@
 
     AddRefittingHandler(AddRefittingActivity activity) {
         this.activity = activity;
+    }
+
+    // Order-linked records cannot be saved from this screen, so their fields are locked to match
+    // the hidden save button. A disabled dateView also stops delivering taps to its click
+    // listener, if it has one.
+    private void lockInputs() {
+        activity.dateView.setEnabled(false);
+        activity.feeInput.setEnabled(false);
+        activity.placeInput.setEnabled(false);
+        activity.remarkInput.setEnabled(false);
+        activity.contentInput.setEnabled(false);
     }
 
     @Override
@@ -55,23 +67,35 @@
                     ApiResponse response = (ApiResponse) result;
                     if (response.getStateCode().equals("0")) {
                         // The content is read as a list of OrderDetail, and only element 0 is
-                        // shown.
-                        OrderDetail order = ((List<OrderDetail>) response.getContent()).get(0);
+                        // shown. A missing or empty list leaves the form untouched and says so
+                        // instead of failing on get(0).
+                        List<OrderDetail> records = (List<OrderDetail>) response.getContent();
+                        if (records == null || records.isEmpty()) {
+                            activity.showShortToast("未找到改装记录");
+                            break;
+                        }
+                        OrderDetail order = records.get(0);
                         activity.dateView.setText(order.getDate());
                         activity.feeInput.setText(order.getCost());
                         activity.placeInput.setText(order.getPlace());
                         activity.remarkInput.setText(order.getMemo());
                         activity.contentInput.setText(order.getContent());
                         // record linked to an order: show the detail button instead of the save button
+                        // and make the form read-only
                         if (order.getAuto() == 1) {
                             activity.rightButton.setVisibility(View.INVISIBLE);
+                            lockInputs();
                             activity.detailButton.setVisibility(View.VISIBLE);
                             activity.detailButton.setOnClickListener(activity.clickListener);
                             // Stored after the listener is attached; that order does not matter,
                             // because the id is only read when the detail button is tapped.
                             activity.vendorOrderId = order.getVendorOrderId();
                         }
+                    } else {
+                        activity.showShortToast(response.getMessage());
                     }
+                } else {
+                    activity.showShortToast();
                 }
                 break;
         }
